When compressed input finishes exactly at the end of a run but the output array still has room, reading fails with an error as if the data were cut off, and the caller never learns how much was decoded. Such a read should return the index it reached. Input that stops in the middle of a run must still fail.

The decode loop in read keeps going while returnCount is below limit and bufferLength is above zero. At the top of each pass, if bufferPos has reached bufferLength, it calls refillBuffer without asking whether anything is left. refillBuffer subtracts the finished chunk from remainingLength and throws when amountRead is zero or less. Its comment says that this means input ended inside a run, but at the top of the loop no run is open. The last run may be complete, with the compressed data simply finished.

Take the two bytes 253 and 65 with a remainingLength of 2, both already in the buffer, and an output range from 0 to 6. The pair produces four copies of 65, so returnCount is 4 and bufferPos equals bufferLength at 2. Under the present lines the next pass calls refillBuffer, remainingLength drops to 0, amountRead is 0, and an InvalidOperationException hides the four good bytes. With the new check, remainingLength of 2 is not greater than bufferLength of 2, so the loop breaks and read returns 4. If the input is only the byte 253 with a length of 1, the control byte is taken, its value is missing, and refillBuffer still throws, which is right.

I put the check only at the top of the loop, because that is the one point between runs. Making refillBuffer itself return quietly would be wrong: a request for more bytes in the middle of a run has to fail, or truncated data would pass as good. Catching the exception in read has the same flaw, since it cannot tell the two cases apart. The comparison has to be against bufferLength and not zero, because remainingLength still includes the current chunk until refillBuffer subtracts it. The check changes no state, so a further call at the end of the input reaches the same answer and hands back its dataOffset.

Some cases stay as they are. When the output fills first, the loop condition ends the loop before the check runs. When the declared length promises more bytes than the stream delivers, remainingLength is greater than bufferLength, so the refill is attempted and the short read is still an error. An empty first chunk still skips the loop. The comment in refillBuffer becomes accurate, and I word it to say why.

The visible difference for callers is a result below the requested end where there used to be an exception, so the method needs to document it. A caller that ignores the result, or loops until its array is full, would have to look at the returned index; that still has to be checked. Tests should pin down the 4 from the first example, a repeated call returning its offset, the lone 253 still throwing, and a clean end after more than one chunk.

@@ -44,6 +44,14 @@
         sourcePosition = sourceStream.getPosition();
     }
 
+    /**
+     * Decodes into data, starting at dataOffset and stopping at the absolute index count.
+     *
+     * The returned index is lower than the requested end when the input is used up after a complete
+     * run. Any further call then returns its dataOffset unchanged.
+     *
+     * @throws InvalidOperationException when the input ends inside a run
+     */
     public int read(byte[] data, int dataOffset, int count)
     {
         // limit is an absolute index in data, and the value returned is the index after the last
@@ -61,11 +69,18 @@
             return returnCount;
         }
 
-        // Stops when the output is full or when the first read returned no bytes.
+        // Stops when the output is full, when the first read returned no bytes, or when the input
+        // is used up between two runs.
         while (returnCount < limit && bufferLength > 0)
         {
             if (this.bufferPos == this.bufferLength)
             {
+                // No run is open here, so running out of input is a normal end.
+                if (!this.hasUnreadInput())
+                {
+                    break;
+                }
+
                 this.refillBuffer();
             }
 
@@ -185,14 +200,20 @@
         }
     }
 
+    private boolean hasUnreadInput()
+    {
+        // remainingLength still includes the current chunk until refillBuffer subtracts it.
+        return remainingLength > bufferLength;
+    }
+
     private void refillBuffer()
     {
         // The previous chunk counts as consumed. The next read takes the smaller of what remains
         // and the buffer size: 1000 remaining with a 400-byte buffer reads 400.
         remainingLength -= bufferLength;
         final long amountRead = MathUtil.min(remainingLength, Array.wrap(buffer).getLongLength());
-        // Nothing left to read means input ended inside a run, which raises an error, as does a
-        // read returning fewer bytes than requested.
+        // The end between runs is handled in read, so nothing left to read here means input ended
+        // inside a run. That raises an error, as does a read returning fewer bytes than requested.
         if (amountRead <= 0)
         {
             throw new InvalidOperationException(
